In the course-package search results, a load-more that succeeds but brings no items still uses up its page number, so the next attempt skips a page. It should count as not having happened, as a failed one does, so that later results are not missed.

Load-more adds one to page before its request, and only onFailure takes that step back. A request that succeeds with nothing to add slips past this. If data is null, onSuccess does nothing at all, so both page and loadingMore keep their load-more values. If the list is null or empty, showResults starts straight on its adapter and packages check without correcting page.

Say page is 3 and the user loads more: page becomes 4 and the response is an empty list. Today page stays at 4, so the next attempt asks for 5, and anything that has since appeared on page 4 is passed over. With the change page returns to 3 and the next attempt asks for 4 again. The null case has a second effect. The flag stays true, so if a refresh then sets page to 1 and fails, onFailure lowers it to 0. Clearing the flag on a null response prevents that.

I want one small method for the step back, used by the failure path, the null path and the top of showResults. In showResults it has to lower page without clearing loadingMore, because the code below probably still needs the flag to tell an empty load-more from an empty refresh. The two callback paths therefore clear the flag themselves. Doing the correction before the adapter check also covers a load-more made before any list exists. The step happens only while loadingMore is true, so an empty refresh leaves page alone.

A refresh can probably start while a slow load-more is still pending, which leaves page at 1 with the flag set. I therefore never step below 1, and the failure path gains the same floor. SearchLiteHomeActivity only constructs the fragment, so nothing changes there. Tests should pin page and loadingMore after null, empty and failed load-mores, and page staying at 1 after an empty refresh.

@@ -70,7 +70,7 @@
     public List<String> keywords = new ArrayList<>();
     /**
      * One-based page sent with each request: refresh sets it back to 1, load-more adds one, and a
-     * failed load-more takes that step back.
+     * load-more that fails or brings no items takes that step back.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -134,9 +134,12 @@
             @Override
             public void onSuccess(SearchData data) {
                 // A null response changes nothing on screen, so the list or the no-result view
-                // stays as it was. A failure leaves the screen too, but undoes a load-more.
+                // stays as it was. Like a failure, it undoes a load-more.
                 if (data != null){
                     showResults(data.getList());
+                } else {
+                    stepBackPage();
+                    loadingMore = false;
                 }
             }
 
@@ -144,10 +147,8 @@
             public void onFailure(Throwable e, int errorCode, String msg) {
                 // Only a load-more is undone. A failed refresh leaves page at 1, so the next
                 // load-more still asks for page 2.
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
-                }
+                stepBackPage();
+                loadingMore = false;
             }
         });
     }
@@ -241,7 +242,22 @@
     }
 
 
+    /**
+     * Gives back the page taken by a load-more that added nothing. It never goes below page 1,
+     * because a refresh may have reset page while the load-more was still pending.
+     */
+    public final void stepBackPage() {
+        if (loadingMore && page > 1) {
+            page--;
+        }
+    }
+
     public final void showResults(List<SearchPackageData> newPackages) {
+        // loadingMore is left set here, because the branches below still read it.
+        if (newPackages == null || newPackages.isEmpty()) {
+            stepBackPage();
+        }
+
         // An empty first response leaves both fields null, so the next response, even one from
         // load-more, is handled again as a first load.
         if (adapter == null && packages == null) {
